Tapping a payment method re-runs the same payment-type getters several times before deciding what to do. An offline cash type checks `isOnlinePayment()` four times. The installment list is fetched twice when the installment picker opens, and each string comparison re-reads the company. The bag toggle and direct payment selection look up the shared order more than once. The clipboard copy builds its clip even when there is no clipboard.

Each tap should do each of these lookups at most once, and only on the path that needs it. Every tap must still lead to the same outcome as today.

The click handler is a single switch on `kind`. Most branches are a cast and one callback invocation, so they are about as cheap as they can be. The payment-method branch that `kind` 20 falls into is different. It chooses the next step from a chain of conditions, and each condition calls the payment type's getters again from the start.

In the present branch the first test is `!paymentType.isOnlinePayment()`. The next three conditions each start with `paymentType.isOnlinePayment()` once more. `getCompany()` is called inside every `Objects.equals`. On the installment path, `getInstallmentList()` is called once for the size check and again when the installments sheet is built.

Take an online type whose company is "stone_pix". Today it makes four `isOnlinePayment()` calls and three `getCompany()` calls. It then takes the direct-selection path, which calls `companion.getInstance()` twice and reads `fragment.paymentGroup` twice. An offline cash type with one installment makes four `isOnlinePayment()` calls, one `getInstallmentList()` call and one `getCompany()` call before it reaches the money form. An offline type with three installments calls `getInstallmentList()` twice. None of this repetition adds information: the same object answers the same question within one tap.

I want each getter read at most once per tap, and only on the path that uses it. I also want the branch structure to make the decision visible instead of hiding it in compound conditions.

My plan is to read `isOnlinePayment()` once into a local and split the branch into an online arm and an offline arm. The offline arm fetches the installment list once and passes that same list to `InstallmentsBottomSheet`. Only after the list check does it read the company, to choose between the money form and direct selection. The online arm reads the company once and picks PicPay, direct selection for "stone_pix", or the payment groups sheet. It fetches the installment list only in that last case, so the PicPay and "stone_pix" paths still never touch it.

I also take `fragment.paymentGroup` and `fragment.onPaymentSelected` into locals at the top of the branch. Nothing in this branch writes those fields. They are probably only assigned by the fragment itself when it is set up, so reading them once gives the same values that the repeated reads give today.

Direct selection is reached from two places in the new shape: online "stone_pix" and offline non-cash. Rather than write the store-and-notify sequence twice, I move it into one private static helper. The helper takes the type, the group and the callback. It fetches `CurrentOrder.Companion.getInstance()` once, calls `setPaymentType` then `setPaymentTypeGroup` in the same order as today, and then invokes the callback if it is non-null. The comment that a callback reading `CurrentOrder` already sees the choice stays true, and I move it onto the helper. I keep the helper private, so nothing other files rely on changes.

I considered a string `switch` on the company for the online arm. A `switch` on a null string throws, while `Objects.equals` treats null as "no match". A type with no company must keep falling through to the groups sheet when online and to direct selection when offline. So I use `"picpay".equals(company)` and its siblings, which return false for null just as before.

The order of outcomes has to stay exactly as it is. I check it against the old conditions one at a time.

- The old first block only fires for offline types with more than one installment, and my offline arm tests that first and returns early after dismissing.
- The old groups case is online and neither "picpay" nor "stone_pix", which is my online `else`.
- The old PicPay case is online and "picpay".
- The old third condition, `isOnlinePayment() || !"cash"`, covers online "stone_pix" (the only online company left by then) and offline non-cash. Those are exactly the two places that call the helper.
- The old final `else` is offline "cash" with at most one installment, which is my offline cash case.

The `null` installment list still counts as size 0: `installmentList != null && installmentList.size() > 1` is false for null. Every path other than the early return still ends in the single `fragment.dismiss()` at the bottom.

The bag toggle in `kind` 6 has the same pattern on a smaller scale. It assigns `CurrentOrder.Companion` to a local and calls `getInstance()` once to read the current bag and again to write. The header describes one shared `CurrentOrder` instance, so I fetch it once as `order` and use it for both the read and the write. The id comparison, the null handling and the callback after the update are untouched. For example, with bag 5 chosen, tapping bag 5 still sets null and tapping bag 7 still stores bag 7.

The clipboard branch builds a `ClipData` before checking whether the `ClipboardManager` exists, so when the service is missing the clip is allocated and thrown away. I build it inside the null check. The toast after the check still shows in both cases, which is what the comment above the case promises.

In `kind` 2 the intent gets its flags from two `addFlags` calls, one with NEW_TASK and CLEAR_TOP and a second with CLEAR_TASK. The flags are OR-ed into the intent either way, so a single call with all three sets the same bits. I keep the comment about CLEAR_TASK needing NEW_TASK and note that the three are set together. `kind` 3 has no flags and stays as it is.

There is one edge that I judge harmless but want to state. Today `fragment.paymentGroup` is read for `setPaymentTypeGroup` after `setPaymentType` has run. With the locals it is read before. That only matters if setting the payment type on the order somehow reassigned the fragment's group, which is probably not the case, since the order has no reference to the fragment here. On the installment path the sheet now receives the very list instance that was size-checked rather than a second fetch. If the getter returns a stored list, those are the same object anyway.

A test should pin down the routing table with getter-counting fakes:

- online "picpay" opens the PicPay sheet and never fetches installments;
- online "stone_pix" stores type and group on the order and invokes the callback;
- online "other" and online with a null company open the groups sheet;
- offline with three installments opens the installments sheet and dismisses once;
- offline "cash" with one or zero installments, or a null list, opens the money form;
- offline "card" is selected directly.

In each case the test should also count `isOnlinePayment()` as one call, and the installment list at most once. For the bag toggle, it should assert the select-then-clear sequence on the same id.

@@ -121,11 +121,11 @@
                 // The id is sent as text, e.g. an id of 12 travels as the string "12".
                 intent.putExtra("deeplink_market_id", String.valueOf(market.getId()));
                 intent.putExtra("deeplink_barcode", offerCRM.getBarcode());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK; combined,
                 // they clear the existing task before the detail screen starts, unlike kind 3,
-                // which keeps the current back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // which keeps the current back stack. All three flags are set in one call.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 view.getContext().startActivity(intent);
                 return;
             }
@@ -167,11 +167,11 @@
                 CustomBag customBag = (CustomBag) target;
                 CustomBagViewHolder holder = (CustomBagViewHolder) argument;
                 int bagId = customBag.getId();
-                CurrentOrder.Companion companion = CurrentOrder.Companion;
-                CustomBag currentBag = companion.getInstance().getCustomBag();
+                // The shared order is looked up once and used for both the read and the write.
+                CurrentOrder order = CurrentOrder.Companion.getInstance();
+                CustomBag currentBag = order.getCustomBag();
                 // Tapping the bag that is already chosen clears the choice
                 boolean alreadySelected = currentBag != null && bagId == currentBag.getId();
-                CurrentOrder order = companion.getInstance();
                 // Example: with bag id 5 already chosen, tapping bag 5 sets null, while tapping
                 // bag 7 replaces the choice with bag 7.
                 if (alreadySelected) {
@@ -290,25 +290,42 @@
                 OrderDetailActivity activity = (OrderDetailActivity) target;
                 String code = (String) argument;
                 ClipboardManager manager = ContextCompat.getSystemService(activity, ClipboardManager.class);
-                ClipData data = ClipData.newPlainText("label", code);
                 if (manager != null) {
-                    manager.setPrimaryClip(data);
+                    // The clip is only built when there is a clipboard to receive it.
+                    manager.setPrimaryClip(ClipData.newPlainText("label", code));
                 }
                 Toast.makeText(activity, "C\u00f3digo copiado para a \u00e1rea de transfer\u00eancia", Toast.LENGTH_LONG).show();
                 return;
             }
             // Reached by kind 20, the payment-methods fragment; it picks the next step for the
-            // tapped payment type, and every path through it dismisses the fragment.
+            // tapped payment type, and every path through it dismisses the fragment. Each getter
+            // of the payment type is read at most once per tap, and only on the path that uses it.
             default: {
                 PaymentMethodsFragment fragment = (PaymentMethodsFragment) target;
                 PaymentType paymentType = (PaymentType) argument;
-                // Offline types with more than one installment open the installment picker first,
-                // and a null list counts as size 0. Example: 3 installments shows the sheet, while
-                // 1 or none falls through to the checks below.
-                if (!paymentType.isOnlinePayment()) {
+                PaymentTypeGroup group = fragment.paymentGroup;
+                Function2<PaymentTypeGroup, PaymentType, Unit> onPaymentSelected = fragment.onPaymentSelected;
+                if (paymentType.isOnlinePayment()) {
+                    // Online types split on the company string: most open the payment groups
+                    // sheet with the installment list, one company opens its own sheet, and the
+                    // other excluded company is selected directly.
+                    String company = paymentType.getCompany();
+                    if ("picpay".equals(company)) {
+                        new PicPayBottomSheet(onPaymentSelected, group, paymentType)
+                                .show(fragment.requireActivity().getSupportFragmentManager(), "PicPay Bottom Sheet");
+                    } else if ("stone_pix".equals(company)) {
+                        selectPaymentType(paymentType, group, onPaymentSelected);
+                    } else {
+                        new PaymentGroupsBottomSheet(paymentType.getInstallmentList(), onPaymentSelected, group, paymentType)
+                                .show(fragment.requireActivity().getSupportFragmentManager(), "PAYMENT GROUPS BOTTOM SHEET");
+                    }
+                } else {
+                    // Offline types with more than one installment open the installment picker
+                    // first, and a null list counts as size 0. Example: 3 installments shows the
+                    // sheet, while 1 or none falls through to the company check below.
                     List<PaymentType.Installment> installmentList = paymentType.getInstallmentList();
-                    if ((installmentList != null ? installmentList.size() : 0) > 1) {
-                        new InstallmentsBottomSheet(paymentType.getInstallmentList(), fragment.paymentGroup, paymentType, fragment.onPaymentSelected)
+                    if (installmentList != null && installmentList.size() > 1) {
+                        new InstallmentsBottomSheet(installmentList, group, paymentType, onPaymentSelected)
                                 .show(fragment.requireActivity().getSupportFragmentManager(), "Installments Bottom Sheet");
                         // The fragment is dismissed right after the sheet is shown, and it returns
                         // early so the dismiss at the end is not reached a second time; the sheet
@@ -316,37 +333,35 @@
                         fragment.dismiss();
                         return;
                     }
-                }
-                // Online types split on the company string: most open the payment groups sheet
-                // with the installment list, one company opens its own sheet, and the other
-                // excluded company falls to direct selection below.
-                if (paymentType.isOnlinePayment() && !Objects.equals(paymentType.getCompany(), "picpay") && !Objects.equals(paymentType.getCompany(), "stone_pix")) {
-                    new PaymentGroupsBottomSheet(paymentType.getInstallmentList(), fragment.onPaymentSelected, fragment.paymentGroup, paymentType)
-                            .show(fragment.requireActivity().getSupportFragmentManager(), "PAYMENT GROUPS BOTTOM SHEET");
-                } else if (paymentType.isOnlinePayment() && Objects.equals(paymentType.getCompany(), "picpay")) {
-                    new PicPayBottomSheet(fragment.onPaymentSelected, fragment.paymentGroup, paymentType)
-                            .show(fragment.requireActivity().getSupportFragmentManager(), "PicPay Bottom Sheet");
-                } else if (paymentType.isOnlinePayment() || !Objects.equals(paymentType.getCompany(), "cash")) {
-                    // stone_pix and offline payments other than cash are selected directly
-                    CurrentOrder.Companion companion = CurrentOrder.Companion;
-                    // Stores the type and group on the shared order before notifying the callback,
-                    // so a callback that reads CurrentOrder already sees this choice.
-                    companion.getInstance().setPaymentType(paymentType);
-                    companion.getInstance().setPaymentTypeGroup(fragment.paymentGroup);
-                    Function2<PaymentTypeGroup, PaymentType, Unit> callback = fragment.onPaymentSelected;
-                    if (callback != null) {
-                        callback.invoke(fragment.paymentGroup, paymentType);
+                    if ("cash".equals(paymentType.getCompany())) {
+                        // Reached only by an offline type whose company is "cash"; a cash type
+                        // with several installments never gets here, because the installment
+                        // check runs first.
+                        new MoneyFormBottomSheet(paymentType, group, onPaymentSelected)
+                                .show(fragment.requireActivity().getSupportFragmentManager(), "MONEY FORM");
+                    } else {
+                        // Offline payments other than cash are selected directly
+                        selectPaymentType(paymentType, group, onPaymentSelected);
                     }
-                } else {
-                    // Reached only by an offline type whose company is "cash"; a cash type with
-                    // several installments never gets here, because the installment check runs
-                    // first.
-                    new MoneyFormBottomSheet(paymentType, fragment.paymentGroup, fragment.onPaymentSelected)
-                            .show(fragment.requireActivity().getSupportFragmentManager(), "MONEY FORM");
                 }
                 fragment.dismiss();
                 return;
             }
+        }
+    }
+
+    /**
+     * Direct selection for the payment-method branch, used by stone_pix and by offline payments
+     * other than cash. Stores the type and group on the shared order before notifying the
+     * callback, so a callback that reads CurrentOrder already sees this choice.
+     */
+    private static void selectPaymentType(PaymentType paymentType, PaymentTypeGroup group,
+            Function2<PaymentTypeGroup, PaymentType, Unit> onPaymentSelected) {
+        CurrentOrder order = CurrentOrder.Companion.getInstance();
+        order.setPaymentType(paymentType);
+        order.setPaymentTypeGroup(group);
+        if (onPaymentSelected != null) {
+            onPaymentSelected.invoke(group, paymentType);
         }
     }
 
